A disposal scan can fire a new process request while an earlier one is still in flight, for example when the user scans again quickly. Both requests report to the same listener, in whatever order the server answers. An older response or failure can arrive last and overwrite the result of the newer scan, so the screen may show the wrong outcome. Only the latest request should ever report back. Callers also need a way to drop a pending request without getting a result, for instance when the screen goes away.

Today repoProcess builds the Retrofit proxy once, creates a new call for each request and enqueues it with an anonymous BaseCallback. Both hooks end in repoListener.onProcess. onSuccess forwards the HTTP code and body, and onCallFailure forwards Constants.RESPONSE_NOT_OK with a null body. Nothing ties a callback to the request it belongs to, and nothing stops a second call while the first is pending. The repository is a shared instance handed out by getInstance, and the view model calls getInstance(this) and then repoProcess for every request. So two scans in a row give two independent calls that both report to the same listener.

That causes an ordering problem. Say scan A is sent and scan B follows before A answers. If B answers 200 first and A answers 200 later, onProcess runs twice and the last call carries A's body, so the listener ends up showing A. It is worse when A times out after B succeeded: onProcess receives RESPONSE_NOT_OK with a null body after B's 200, and a scan that worked looks failed. The listener has no way to tell the two apart, because ApiResponse holds only a code and a body.

I want the repository to keep the call whose outcome it still expects, in a new field pendingCall. When repoProcess starts a new request, it cancels the one in flight first. Each hook then checks that its own call is still the pending one and was not cancelled before it reports anything. A small private helper, complete, does that check and clears the field when the current call finishes, so a finished request does not stay pending. A public cancelProcess cancels and clears the pending call. repoProcess uses it before each enqueue, and a view model can call it when it is cleared.

The check has to compare identities rather than rely only on isCanceled. Retrofit probably routes a cancelled call to onFailure, and BaseCallback probably forwards that to onCallFailure. Without a guard, cancelling A would itself produce a spurious RESPONSE_NOT_OK. The isCanceled test covers that path. The identity test covers a response for A that was already on its way when B replaced it. Each hook needs its own call for the comparison, but onCallFailure already has a parameter named call that would shadow the local. I name the local processCall and make it final, and both hooks capture it.

I also considered leaving everything as it is and having the listener drop stale results. The listener only gets an ApiResponse with no request identity, so it cannot do that without a change to the model, and that type is shared with other code. Per-call listeners are another option, but getInstance deliberately swaps one listener on the shared instance. Its doc comment says a pending request reports to the newest listener, and I keep that behaviour: the hooks still read repoListener when they complete. Cancelling the previous call also saves a request whose answer nobody will use.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls repoProcess from the main thread. So pendingCall is read and written on one thread, and plain field access is enough without synchronisation. If that turned out not to hold, the helper and cancelProcess would be the places to guard.

Edge cases: calling cancelProcess with nothing pending does nothing. A request that completes normally clears pendingCall, so a later cancelProcess does not cancel a finished call. One behaviour changes on purpose: a superseded or cancelled request no longer reaches onProcess at all, not even as RESPONSE_NOT_OK. The class header comment says both hooks always pass the outcome to onProcess, so I rewrite it to describe the cancel-and-supersede behaviour and cancelProcess. The getInstance comment stays true as written. The view model's calls to getInstance and repoProcess compile and work as before.

With the new code, in the A then B example, starting B cancels A. A's callback then fails the check in complete, either because A is cancelled or because it is no longer the pending call. onProcess runs once, with B's code 200 and B's body. A single request on its own behaves exactly as it does today: a 200 reaches onProcess with its body, and a network failure reaches it as RESPONSE_NOT_OK with a null body.

A test should enqueue two requests against a mock server with the first delayed. It should assert that the listener receives only the second result, and that cancelling the first produces no RESPONSE_NOT_OK. It should also check that cancelProcess after a request is sent yields no callback, and that a lone failing request still reports RESPONSE_NOT_OK once.

@@ -2,8 +2,10 @@
  * Sends one disposal-process request to the server and hands the result to a single registered
  * listener. getInstance keeps one shared repository and swaps in the listener of each later
  * caller, so the caller that registered last receives results. repoProcess builds the Retrofit
- * proxy on first use, then enqueues the call. Its success and failure hooks both wrap the outcome
- * in an ApiResponse and pass it to onProcess.
+ * proxy on first use, cancels any request that is still in flight and enqueues the new call, so
+ * only the latest request reports back. Its success and failure hooks both wrap the outcome in an
+ * ApiResponse and pass it to onProcess; a superseded or cancelled request reports nothing.
+ * cancelProcess drops the request in flight without delivering a result.
  */
 package com.valtarex.repository;
 
@@ -25,6 +27,8 @@
     private static RepoDisposalScan instance;
     private ApiInterface apiInterface;
     private RepoListener repoListener;
+    // The request whose outcome is still expected; null when nothing is in flight.
+    private Call<DisposalProcessResponse> pendingCall;
 
     public interface RepoListener {
         void onProcess(ApiResponse apiResponse);
@@ -56,10 +60,18 @@
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
-        Call<DisposalProcessResponse> call = apiInterface.processDisposal(dto);
-        call.enqueue(new BaseCallback<DisposalProcessResponse>(context) {
+        // A newer scan replaces the one in flight, so the older outcome can no longer arrive late
+        // and overwrite the result the listener is showing.
+        cancelProcess();
+
+        final Call<DisposalProcessResponse> processCall = apiInterface.processDisposal(dto);
+        pendingCall = processCall;
+        processCall.enqueue(new BaseCallback<DisposalProcessResponse>(context) {
             @Override
             public void onSuccess(Response<DisposalProcessResponse> response) {
+                if (!complete(processCall))
+                    return;
+
                 // The HTTP code and body are forwarded unchanged, so the listener decides what
                 // counts as success.
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
@@ -68,6 +80,10 @@
 
             @Override
             public void onCallFailure(Call<DisposalProcessResponse> call, Throwable t) {
+                // A cancelled or superseded call ends here too; only the current one is reported.
+                if (!complete(processCall))
+                    return;
+
                 // A call failure still reaches onProcess, as Constants.RESPONSE_NOT_OK with a null
                 // body.
                 ApiResponse apiResponse = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
@@ -76,4 +92,26 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any. Its outcome is dropped, so the listener receives
+     * neither a response nor Constants.RESPONSE_NOT_OK for it.
+     */
+    public void cancelProcess() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Marks the given call as finished and tells whether its outcome may reach the listener: only
+     * the call still pending, and not cancelled, is reported.
+     */
+    private boolean complete(Call<DisposalProcessResponse> finished) {
+        if (finished != pendingCall || finished.isCanceled())
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
 }
